The AR escape screen already reports Wi-Fi strength to the game so it can warn the players, but it says nothing about the battery. Once the kiosk is set up the status bar is disabled, so neither players nor staff can see the charge level, and a tablet taken off its charger can quietly run flat in the middle of a game. The game should be able to ask for the current battery percentage, whether the device is charging or plugged in, and whether the battery is low while running on battery alone.

The activity already serves as the bridge between the Unity game and the device. Next to the kiosk setup it exposes a few public getters the game calls: getWifiLevel maps the RSSI into WIFI_LEVELS buckets, isWifiConnected reports whether the active network is Wi-Fi, and getMaxVolume reports the music stream range. The class comment lists those public entry points as Wi-Fi strength, volume, standby and unlocking. Power is missing from that set.

That gap matters more here than in an ordinary app. When the app is device owner, setDefaultCosuPolicies calls setStatusBarDisabled with true, so the battery icon is gone, and the keyguard is disabled too. The only hint about power the file currently deals with is enableStayOnWhilePluggedIn, which keeps the screen on for any power source. Nothing tells the game whether that power source is actually attached. If the charger comes loose, the device runs on battery until it dies, and nobody in the room can tell.

So the game needs four things. It needs the charge as a percentage, whether the battery is charging, whether any charger is attached, and a simple "low battery" answer it can use to show a warning without repeating the threshold logic in C#. I make all four public methods on this activity, in the same style as getWifiLevel, so they can be called through the same Unity bridge that already calls the Wi-Fi getters.

For the data source I use the sticky ACTION_BATTERY_CHANGED broadcast. I fetch it with registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)). A null receiver returns the last sticky intent without leaving a registration behind, so there is nothing to unregister in onPause or onDestroy. Intent, IntentFilter and BatteryManager are already imported, so no new imports are needed. BatteryManager's property API (getIntProperty with BATTERY_PROPERTY_CAPACITY) would be another choice, but it exists only from API 21, and this file still guards its lock-task code for devices below that. It also says nothing about what is plugged in. The sticky intent works on every level the file supports and carries level, scale, status and plug type together.

The percentage has to come from EXTRA_LEVEL divided by EXTRA_SCALE, not from EXTRA_LEVEL alone. The scale is usually 100 but not guaranteed to be. With level 50 and scale 200, reading the level directly would report 50 when the real charge is 25. I compute Math.round(level * 100f / scale) and clamp it to 100. Either extra can be missing, and the sticky intent itself is null before the system has sent any status. In those cases I return a public BATTERY_LEVEL_UNKNOWN of -1 instead of 0. A 0 would look like an empty battery and trigger a false alarm, much as getWifiLevel's 0 is ambiguous between "no Wi-Fi" and "very weak". The -1 sits outside the 0..100 range, so the game can tell the difference.

"Charging" means EXTRA_STATUS equals BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. A full battery on a charger stops reporting CHARGING. For a kiosk that sits on a dock all day, reporting "not charging" at 100% would be misleading, so FULL counts too, and the doc comment says so.

"Plugged in" is a separate question from "charging". A weak USB port can keep a device plugged in while the status says discharging. I read EXTRA_PLUGGED, which is a plug-type value, and AND it with the same mask that enableStayOnWhilePluggedIn writes. Today that mask is built inline inside the setGlobalSetting call from BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS. I lift it into a private constant, ALL_POWER_SOURCES, and use it in both places. Then "the screen stays on" and "the game thinks it is plugged in" can never disagree about which sources count. The value written to STAY_ON_WHILE_PLUGGED_IN is unchanged: 1 | 2 | 4 is still 7, and the existing comment about that bitmask stays accurate. I only add that the constant is the one shared with isPluggedIn.

isBatteryLow is true only when the level is known, is at or below LOW_BATTERY_PERCENTAGE, and no power source is attached. I set the threshold to 15, a common low-battery warning level, and make it public so the game can show the number it warns at. Excluding the plugged-in case is deliberate. A device at 10% that is already on the charger needs no warning, and in a kiosk a warning that never goes away gets ignored. For the same reason an unknown level never counts as low.

To avoid three separate sticky lookups inside isBatteryLow, and slightly different snapshots between them, I split the reading into two private helpers that take the Intent: readBatteryLevel and readPluggedIn. The public getters fetch the intent once and pass it in. A private getBatteryStatus wraps the registerReceiver call, and its comment explains why a null receiver is fine.

Here are two example inputs. Suppose the sticky intent holds level 12, scale 100, status DISCHARGING and plugged 0. Today the game can learn none of this. With the new methods, getBatteryLevel gives 12, isCharging gives false, isPluggedIn gives false (0 & 7 is 0), and isBatteryLow gives true because 12 <= 15 and nothing is attached. Now suppose the same level with plugged 2 (USB) and status CHARGING. getBatteryLevel still gives 12, isCharging gives true, isPluggedIn gives true (2 & 7 is 2), and isBatteryLow gives false. A third case: with no sticky intent at all, getBatteryLevel gives -1, the two booleans give false, and isBatteryLow gives false.

Nothing existing changes behaviour. The kiosk policies, the lock-task flow, key dispatch, the Wi-Fi getters and standby keep their code. The one touched line in enableStayOnWhilePluggedIn produces the same string "7". The launcher and the existing tests only use FIRST_LAUNCH_BUNDLE_KEY, WIFI_LEVELS, enterStandbyMode, dispatchKeyEvent and the Wi-Fi methods, and all of those stay as they are. I also update the class header comment, which lists the public surface, to mention battery status so it stays true.

There are some edge cases to keep in mind. Robolectric exposes sticky broadcasts through registerReceiver, so tests can send a battery intent with chosen extras and read the results back. A missing EXTRA_PLUGGED defaults to 0, which means "not plugged in". A level above the scale cannot produce more than 100. A zero or negative scale is treated as unknown, which also avoids dividing by zero.

A test should pin down several things: the percentage with a non-100 scale (50 of 200 gives 25), the clamp and the unknown case when level or scale is missing, FULL counting as charging, USB and wireless each counting as plugged in, and isBatteryLow at the boundary. Level 15 unplugged is low, 16 is not, and 15 on AC is not. A test with no battery intent should confirm -1 and false throughout.

@@ -5,7 +5,8 @@
  * the task and raise music volume to maximum, and onResume finishes the activity two seconds later
  * when the flag is set. setDefaultCosuPolicies applies or reverses the whole kiosk setup from one
  * flag: tryLockApp applies it before starting lock task, and unlockApp stops lock task before
- * reversing it. Public methods expose Wi-Fi strength, volume, standby and unlocking to callers.
+ * reversing it. Public methods expose Wi-Fi strength, battery status, volume, standby and
+ * unlocking to callers.
  */
 package nl.welveno.biestheuvel.escape.base;
 
@@ -56,6 +57,26 @@
      */
     public static final int WIFI_LEVELS = 5;
 
+    /**
+     * Returned by getBatteryLevel when the system reports no usable level or scale, so it cannot
+     * be mistaken for an empty battery.
+     */
+    public static final int BATTERY_LEVEL_UNKNOWN = -1;
+
+    /**
+     * At or below this percentage, and while no power source is attached, isBatteryLow returns
+     * true.
+     */
+    public static final int LOW_BATTERY_PERCENTAGE = 15;
+
+    /**
+     * Every power source the device can report: AC 1 | USB 2 | WIRELESS 4 gives 7. Shared by
+     * STAY_ON_WHILE_PLUGGED_IN and isPluggedIn, so both agree on which sources count.
+     */
+    private static final int ALL_POWER_SOURCES = BatteryManager.BATTERY_PLUGGED_AC
+            | BatteryManager.BATTERY_PLUGGED_USB
+            | BatteryManager.BATTERY_PLUGGED_WIRELESS;
+
     private DevicePolicyManager mDevicePolicyManager;
     /**
      * Identifies this app's DeviceAdminReceiver; every DevicePolicyManager call below passes it as
@@ -161,6 +182,80 @@
         return activeNetwork != null
                 && activeNetwork.isConnectedOrConnecting()
                 && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Returns the battery charge as a percentage from 0 to 100, or BATTERY_LEVEL_UNKNOWN when the
+     * system has no usable battery information.
+     */
+    public int getBatteryLevel() {
+        return readBatteryLevel(getBatteryStatus());
+    }
+
+    /**
+     * True while the battery is charging or reported full; a full battery on a charger no longer
+     * reports charging, but is still on external power.
+     */
+    public boolean isCharging() {
+        Intent batteryStatus = getBatteryStatus();
+        if (batteryStatus == null) {
+            return false;
+        }
+
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * True when any of the power sources that keep the screen on is attached, whether or not the
+     * battery is actually charging from it.
+     */
+    public boolean isPluggedIn() {
+        return readPluggedIn(getBatteryStatus());
+    }
+
+    /**
+     * True when the level is known, at or below LOW_BATTERY_PERCENTAGE and the device runs on
+     * battery alone, so callers can warn before the device switches itself off. A device that is
+     * already plugged in is never reported as low.
+     */
+    public boolean isBatteryLow() {
+        Intent batteryStatus = getBatteryStatus();
+        int level = readBatteryLevel(batteryStatus);
+
+        return level != BATTERY_LEVEL_UNKNOWN
+                && level <= LOW_BATTERY_PERCENTAGE
+                && !readPluggedIn(batteryStatus);
+    }
+
+    /**
+     * ACTION_BATTERY_CHANGED is sticky, so registering a null receiver returns the last status
+     * without keeping a registration; null means the system has sent no status yet.
+     */
+    private Intent getBatteryStatus() {
+        return registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    private int readBatteryLevel(Intent batteryStatus) {
+        if (batteryStatus == null) {
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // The level counts from 0 to scale, which is usually but not always 100.
+        if (level < 0 || scale <= 0) {
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+
+        return Math.min(100, Math.round(level * 100f / scale));
+    }
+
+    private boolean readPluggedIn(Intent batteryStatus) {
+        // A missing plug extra counts as 0, meaning running on battery.
+        return batteryStatus != null
+                && (batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) & ALL_POWER_SOURCES) != 0;
     }
 
     /**
@@ -359,13 +454,11 @@
     private void enableStayOnWhilePluggedIn(boolean enabled) {
         if (enabled) {
             // The value is a bitmask: AC 1 | USB 2 | WIRELESS 4 gives "7", keeping the screen on
-            // for any power source; "0" turns the setting off.
+            // for any power source; "0" turns the setting off. The same mask decides isPluggedIn.
             mDevicePolicyManager.setGlobalSetting(
                     mAdminComponentName,
                     Settings.Global.STAY_ON_WHILE_PLUGGED_IN,
-                    Integer.toString(BatteryManager.BATTERY_PLUGGED_AC
-                            | BatteryManager.BATTERY_PLUGGED_USB
-                            | BatteryManager.BATTERY_PLUGGED_WIRELESS));
+                    Integer.toString(ALL_POWER_SOURCES));
         } else {
             mDevicePolicyManager.setGlobalSetting(
                     mAdminComponentName,
